The week slice test checks a single Thursday, so a slice that merely goes back three days would pass. Please also cover a week's first minute, a late Saturday and a week spanning new year, with failures naming the report time, so wrong weekly grouping gets noticed.

The test builds one record for 17 December 2026, sets the report time to 202612171000, calls initSlice("W") and expects 20261214. That is a Thursday, so the single expectation fits the Monday of the week, but it equally fits "three days earlier" or anything else that happens to be right on a Thursday. The test's name promises a rule about weeks, and one point in the middle of a week cannot pin that down.

I want three more points where wrong rules part from the right one. At 202612140000, the first minute of a Monday, the answer has to be the same day, 20261214; a fixed three-day step gives 20261211. At 202612192359, the last minute of Saturday, it has to be 20261214 again, where the fixed step gives 20261216. At 202701011000, a Friday, the Monday lies in the previous month and year, 20261228. The existing Thursday stays as it is and still expects 20261214.

Repeating the set-up four times would bury the dates, so one assertion helper takes the expected Monday and the report time. It makes a fresh record per case, because I don't know from the test whether a second initSlice on the same record starts clean. It also derives the record's own timestamp from the report time by appending the seconds, so the two never disagree; for the Thursday that yields exactly the 20261217100000 used now. With several cases in one test, a bare mismatch of two Mondays says little, so the assertion message carries the report time.

I leave Sunday out deliberately. Whether it closes the week or opens the next depends on the week convention inside initSlice, which still has to be checked, and I don't want to fix a convention by guesswork. The chosen days have the same Monday under either convention. Only the test's coverage and its failure text change; nothing in production code is involved.

@@ -148,6 +148,17 @@
 		return counters(unit(EngineUnit.class, ""), batch);
 	}
 
+	/**
+	 * Checks the week slice of a fresh record whose own time and report time are both reportTime,
+	 * given as yyyyMMddHHmm.
+	 */
+	static void assertWeekSlice(long monday, long reportTime) throws Exception {
+		XdrEntity xdr = xdrs(reportTime + "00,13800000009,CELL_C,1").getXdrList().get(0);
+		xdr.setReportTime(reportTime);
+		xdr.initSlice("W");
+		assertEquals("week slice of " + reportTime, monday, xdr.getSliceTime());
+	}
+
 	static String[] sampleLines() throws Exception {
 		// Read from the sample folder, not the app copy, so edits to the copy never change these
 		// lines.
@@ -190,12 +201,13 @@
 
 	@Test
 	public void weekSliceIsTheMondayOfTheRecordsWeek() throws Exception {
-		XdrEntity xdr = xdrs("20261217100000,13800000009,CELL_C,1").getXdrList().get(0);
-		// Sets the report time to minute precision; initSlice("W") must then give the Monday of
-		// that week in yyyyMMdd form.
-		xdr.setReportTime(202612171000L);
-		xdr.initSlice("W");
-		assertEquals(20261214L, xdr.getSliceTime());
+		// The report time has minute precision; the slice is the Monday of that week in yyyyMMdd
+		// form. A Thursday, the first minute of the Monday itself and the last one of the Saturday.
+		assertWeekSlice(20261214L, 202612171000L);
+		assertWeekSlice(20261214L, 202612140000L);
+		assertWeekSlice(20261214L, 202612192359L);
+		// A Friday whose Monday lies in the previous year.
+		assertWeekSlice(20261228L, 202701011000L);
 	}
 
 	@Test
